Saving a batch of companies gives the caller no feedback. Entries whose category path fails the check are dropped without a trace. A database error on a single entry is swallowed, and the loop carries on. So whoever loads company data cannot tell whether everything was stored, how many rows were written, or which entries were left out.

The bulk save should report its outcome:
- how many companies were stored,
- which ones were skipped for a bad path,
- which ones failed to save.

Existing callers that ignore the outcome must keep working unchanged, and the skip-and-continue behaviour must stay.

Today `addCompanies` is a void method. For each entry it calls `validateCompany`. If that returns true, it calls `addCompany`. `addCompany` already returns a boolean, true after `createOrUpdate` succeeds and false when a `SQLException` is caught. The loop throws that boolean away. The path check result is also used only to decide whether to save. The comment inside the loop says outright that invalid entries are skipped silently and that a failed save does not stop the loop. Both facts are known at the point of the loop, but none of it reaches the caller.

This matters because the data provider hands the whole parsed list to `addCompanies` in one call. A startup test later expects a fixed number of companies per language. If entries go missing, the only sign is a wrong count far downstream, with no hint whether the cause was the path rule or the database.

I want to keep the skip-and-continue semantics exactly as they are. What changes is that the method collects what happened and returns it. I am choosing a small public static nested result type over simpler options.

A bare int of stored rows would say how many, but not which entries were lost. A list of unsaved companies would merge two very different causes. A path rejection is a data problem. A save failure is a storage problem, and a caller may reasonably want to retry only the latter.

Throwing on the first failure would break the documented behaviour that one bad entry does not stop the loop.

The result object therefore carries three things:
- the stored count,
- an unmodifiable list of rejected companies,
- an unmodifiable list of failed companies.

It also has a convenience check that is true when nothing was lost. The constructor is package-private, so only code in the manager's package can build it. The lists are wrapped with `Collections.unmodifiableList`, so a caller cannot mutate the manager's bookkeeping. That needs `ArrayList` and `Collections` imports. I use explicit type arguments rather than the diamond, to stay safe with whatever language level the project targets.

Changing the return type from void to the result type is source compatible for the existing caller. It calls `mCompanyManager.addCompanies(data.getCompanies())` as a plain statement, and Java lets a non-void result be discarded. The read paths, `getCompanies` and its English fallback, are untouched. `addCompany` keeps its signature and behaviour. I only give it a short doc comment, because the bulk method now relies on its boolean to tell a stored row from a failed one. The comment also states plainly that it does not run the path check itself.

The loop body becomes a three-way branch:
- an entry that fails `validateCompany` goes to the rejected list,
- an entry that passes and saves increments the counter,
- an entry that passes but fails to save goes to the failed list.

Every input lands in exactly one bucket, so stored plus rejected plus failed always equals the input size. The inline comment about silent skipping would become false. I replace it with method documentation that still says the loop continues past bad entries, but now says they are reported. The header comment at the top of the file also gains a sentence about the reported outcome.

Two worked examples.

First, the path /es/es/company/x/y.
- `split("/")` gives six segments, the first one empty.
- "company" sits at index 3 and the last index is 5, so the difference is 2 and the check fails.
- Today that entry simply vanishes. Afterwards it appears in the rejected list and the stored count does not include it.

Second, the path /es/es/company/abc.
- It splits into five segments, start index 3 and end index 4, a difference of 1, so it passes.
- If `createOrUpdate` succeeds, the stored count goes up by one.
- If it throws, `addCompany` returns false, and the entry now appears in the failed list instead of being lost without notice.

Edge cases:
- An empty input list yields a stored count of zero, two empty lists, and a complete outcome.
- A path with no "company" segment keeps its current treatment: start index 0, so only paths of at most two segments pass.
- Since `String.split` drops trailing empty strings, a trailing slash does not change the outcome either.

I leave the validation rule itself alone. This change is about visibility, not about what counts as valid.

A test should feed a mixed list into `addCompanies`: one valid path, one deep path like the first example, and ideally one entry forced to fail on save. It should then assert the stored count, that the rejected list holds exactly the deep-path entry, and that the three sizes add up to the input size. A separate case should confirm that the returned lists cannot be modified. The existing startup assertion on `getCompanies` should keep passing unchanged, since reading is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Saves parsed companies and reads them back by language through a DAO that is fetched once from
  * the shared database helper in the constructor. Each entry's category path is checked before it
- * is saved. A lookup falls back to English rows when the requested language has none.
+ * is saved. A bulk save reports how many entries were stored and which ones were skipped or failed.
+ * A lookup falls back to English rows when the requested language has none.
  */
 package de.gardevo.pxc.catalog.db.company;
 
@@ -10,6 +11,8 @@
 import de.gardevo.pxc.catalog.db.DatabaseHelperFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,16 +30,32 @@
         }
     }
 
-    public void addCompanies(List<Company> companies) {
+    /**
+     * Saves every company whose category path passes the check. Entries that fail the path check
+     * are skipped and a failed save does not stop the loop; both kinds are listed in the returned
+     * result so the caller can tell what was actually stored.
+     */
+    public AddResult addCompanies(List<Company> companies) {
+        List<Company> rejected = new ArrayList<Company>();
+        List<Company> failed = new ArrayList<Company>();
+        int stored = 0;
         for (Company company : companies) {
-            // Entries that fail the path check are skipped silently, and a failed save does not
-            // stop the loop.
-            if (validateCompany(company)) {
-                addCompany(company);
+            if (!validateCompany(company)) {
+                rejected.add(company);
+            } else if (addCompany(company)) {
+                stored++;
+            } else {
+                failed.add(company);
             }
         }
+        return new AddResult(stored, rejected, failed);
     }
 
+    /**
+     * Creates or updates a single company without checking its category path.
+     *
+     * @return true if the row was written, false if the database rejected it
+     */
     public boolean addCompany(Company company) {
         try {
             mDao.createOrUpdate(company);
@@ -81,4 +100,36 @@
         return (endIndex - startIndex) <= 1;   // valid! Example of company path /es/es/company/{{uuid}}
     }
 
+    /**
+     * Outcome of a bulk save: how many companies were written, which ones were skipped because
+     * their category path failed the check, and which ones could not be written.
+     */
+    public static class AddResult {
+        private final int mStoredCount;
+        private final List<Company> mRejected;
+        private final List<Company> mFailed;
+
+        AddResult(int storedCount, List<Company> rejected, List<Company> failed) {
+            mStoredCount = storedCount;
+            mRejected = Collections.unmodifiableList(rejected);
+            mFailed = Collections.unmodifiableList(failed);
+        }
+
+        public int getStoredCount() {
+            return mStoredCount;
+        }
+
+        public List<Company> getRejected() {
+            return mRejected;
+        }
+
+        public List<Company> getFailed() {
+            return mFailed;
+        }
+
+        public boolean isComplete() {
+            return mRejected.isEmpty() && mFailed.isEmpty();
+        }
+    }
+
 }
